Two of the teacher requests, today's statistics and the test notification list, ignore any path that is part of the configured base URL. Their closest siblings, such as the rest state, the evaluation and the test answer submission, respect it. With a base URL that carries a path prefix, the two go to a different place on the host than the rest. Please make both resolve under the base URL like their siblings, and make it hard for related endpoints to drift apart again. Where the base URL has no path, every request must keep its present address.

The fault sits in two annotation strings. queryTeacherDataStatisticsNew is declared with "/xueba/teacher/home/todayStatistical2" and queryTestInfo with "/rate/testing/notifyList". Both begin with a slash. Their neighbours in the same families do not: the rest state uses "xueba/teacher/home/teacherStatus", the evaluation uses "xueba/teacher/home/evaluation", and the test answer submission uses "rate/answer/submit".

To Retrofit this is not a matter of style. It resolves the annotation value against the base URL much as a browser resolves a link. A value without a leading slash is appended to the base path. A value with a leading slash is an absolute path, so it starts again at the root of the host and whatever path the base URL has is thrown away.

Take a base URL whose path is /api/. Today queryTeacherRestState goes to /api/xueba/teacher/home/teacherStatus, while queryTeacherDataStatisticsNew goes to /xueba/teacher/home/todayStatistical2. Both live under the same teacher home path by name, yet one passes through the prefix and the other skips it. The rate pair splits in the same way: submitTestAnswer goes to /api/rate/answer/submit and queryTestInfo goes to /rate/testing/notifyList.

Now take a base URL whose path is just a slash. Then both spellings give the same address, /xueba/teacher/home/todayStatistical2 in the first case and /rate/testing/notifyList in the second. That explains how the difference can stay unnoticed: it only matters once a gateway prefix, a version segment or a test environment with its own path comes into play. At that point two calls would probably fail with a not-found answer while the calls beside them work, which is an awkward thing to trace back to one character.

The smallest repair would be to delete the two slashes. That fixes the addresses, but leaves the shared part of each path typed out by hand in every annotation, which is the condition that let the siblings differ in the first place. I want the agreement between siblings to follow from the code and not from careful typing.

So I give each of the two affected families one constant for its common prefix: TEACHER_HOME_PATH with the value "xueba/teacher/home/" and RATE_PATH with the value "rate/". All three teacher home endpoints and both rate endpoints build their path from these. Neither constant starts with a slash and both end with one, so the endpoint name can be joined on directly. If someone ever has to alter the prefix, the whole family moves together.

An annotation value must be a compile-time constant, and this is satisfied. Fields of an interface are implicitly public, static and final, and a string literal joined to such a field is still a constant expression. The compiler folds TEACHER_HOME_PATH + "todayStatistical2" into one string, so Retrofit reads an ordinary complete path at run time. Fields are also of no concern to the proxy that Retrofit creates, since it only deals with methods.

I considered solving this outside the interface, for example with an interceptor that rewrites addresses or a step in the client set-up that strips leading slashes. That would be the wrong layer. By the time an interceptor sees the request the base path has already been dropped, so it would have to guess whether the absence was intended. The declaration is where the wrong statement is made, and it is the right place to correct it.

I also keep the constants to the two families where the drift exists. Turning every path in the interface into a constant would touch many declarations that have no fault, and it would make the actual correction hard to find in review. What applies to all of them is the rule itself, so I write that into the class comment: paths are relative to the base URL and must not begin with a slash, with a short example of what happens otherwise. The example uses only a path, so it ties the comment to no particular environment.

For the three siblings that are already right, nothing changes in the result. TEACHER_HOME_PATH + "teacherStatus" is exactly "xueba/teacher/home/teacherStatus", TEACHER_HOME_PATH + "evaluation" is exactly "xueba/teacher/home/evaluation", and RATE_PATH + "answer/submit" is exactly "rate/answer/submit". The two corrected ones become "xueba/teacher/home/todayStatistical2" and "rate/testing/notifyList". With the /api/ base they now resolve to /api/xueba/teacher/home/todayStatistical2 and /api/rate/testing/notifyList, next to their siblings.

The one case that needs a check before release is a deployment whose base URL does have a path and whose server answers these two endpoints only at the root. There the leading slash would be doing something useful. I think this unlikely, because the sibling endpoints carry the same family prefix without the slash and nothing in the comments marks the two as special. The configured base URLs still have to be checked for a path, since that decides whether any live request changes its address at all.

Callers need no adjustment. Method names, parameters, HTTP verbs and return types all stay as they are. ChatDataBinder obtains the interface through RetrofitHelper.create and uses it for submitting an answer, marking a question solved and giving up an answer, and none of those is among the five declarations I touch. The two constants become visible members of the interface, which is harmless for code that only calls its methods.

A test should pin the resolved address and not merely the text. With a Retrofit instance whose base URL has the path /api/ and a client that records the request, calling queryTeacherDataStatisticsNew should give the path /api/xueba/teacher/home/todayStatistical2, and queryTestInfo with page 1 should give /api/rate/testing/notifyList with page=1 in the query. The same two calls against a base URL with only the root path should give the addresses without the prefix, which guards the promise that such installations notice nothing.

A second, cheaper test can protect the rule for the future. The Retrofit annotations are kept at run time, so a test can walk over the declared methods by reflection, read the value of each GET, POST or DELETE annotation and assert that it does not start with a slash. That covers endpoints added later which use neither constant, and it fails at the declaration that breaks the rule, long before anyone configures a base URL with a path.

@@ -22,11 +22,29 @@
 /**
  * <pre>
  *     desc   : 老师答疑相关API
+ *
+ *     path   : 接口路径都相对于Retrofit的baseUrl，不能以"/"开头。
+ *              以"/"开头的路径会从域名根目录开始解析，baseUrl中自带的路径会被丢弃。
+ *              例如baseUrl的路径为"/api/"时：
+ *              "rate/answer/submit"  请求的是 "/api/rate/answer/submit"
+ *              "/rate/answer/submit" 请求的是 "/rate/answer/submit"
  * </pre>
  */
 public interface TeacherAnswerApi {
 
     /**
+     * 老师首页相关接口的公共路径
+     * 相对于baseUrl，不以"/"开头，以"/"结尾，后面直接拼接接口名
+     */
+    String TEACHER_HOME_PATH = "xueba/teacher/home/";
+
+    /**
+     * 老师测试相关接口的公共路径
+     * 相对于baseUrl，不以"/"开头，以"/"结尾，后面直接拼接接口名
+     */
+    String RATE_PATH = "rate/";
+
+    /**
      * 获取抢题信息
      */
     @GET("xueba/answer/byCreateTime")
@@ -93,13 +111,13 @@
     /**
      * 查询老师今日数据
      */
-    @GET("/xueba/teacher/home/todayStatistical2")
+    @GET(TEACHER_HOME_PATH + "todayStatistical2")
     Observable<ResultResponse<TeacherDataStatistics>> queryTeacherDataStatisticsNew();
 
     /**
      * 查询老师休息状态
      */
-    @GET("xueba/teacher/home/teacherStatus")
+    @GET(TEACHER_HOME_PATH + "teacherStatus")
     Observable<ResultResponse<JsonObject>> queryTeacherRestState();
 
     /**
@@ -154,13 +172,13 @@
     /**
      * 提交测试解题由师端提交到后端
      */
-    @POST("rate/answer/submit")
+    @POST(RATE_PATH + "answer/submit")
     Observable<ResultResponse<Object>> submitTestAnswer(@Query("answerId") String answerId);
 
     /**
      * 获取老师端动态测试信息列表
      */
-    @GET("/rate/testing/notifyList")
+    @GET(RATE_PATH + "testing/notifyList")
     Observable<ResultResponse<List<TeacherTestInfo>>> queryTestInfo(@Query("page") int page);
 
     /**
@@ -173,7 +191,7 @@
     /**
      * 查询老师画面的评价显示
      */
-    @GET("xueba/teacher/home/evaluation")
+    @GET(TEACHER_HOME_PATH + "evaluation")
     Observable<ResultResponse<Evaluation>> queryTeacherDataEvaluation();
 
     /**
